The reading journey only ever finishes its quiz with one of the two questions answered wrong, so nothing checks what a reader sees after getting everything right. A summary that miscounts only on a faultless quiz, or prints a full score badly, would go unnoticed. Please cover that outcome too: a fresh reading that goes straight through the book's pages to its end card, starts the quiz from there, answers both questions correctly and is shown a full score. The existing journey must keep every step and check it has now.

The single test here walks one long path. By its own comment, the quiz part covers an intro and two questions "(one answered wrong)", then the summary's score and all answers. So the only score this class ever reaches is a half-right one. The top of the range, where every answer counts, is never exercised, and it is the result a child who has understood the book should get.

A half score is a weak witness on its own. With two questions and one mistake, the number of right answers equals the number of wrong ones, so a summary that counted mistakes instead of correct answers would show the same figure. The resolver set up at the start of the test turns the score text into "Your score: %@%", so one right out of two gives "Your score: 50%" either way round. Two right out of two should give "Your score: 100%", while the swapped count would give "Your score: 0%". The new case tells those apart.

I could lengthen the present journey with a second attempt at the quiz, since it already goes back through the quiz screens at the end. I prefer a separate test. The long journey deliberately checks the way back, screen by screen, and a second attempt in the middle would change what that part walks through. A failure in the full score would also be buried behind the dictionary card, the continue-reading card and everything else that has to pass first.

A separate test needs the same way in, though. The string resolver, the setting that skips the feedback animations, the launch with a token, the paused choreographer and the click on the cover are all order-sensitive: the frames are paused only after the app has started. Copying those five statements would invite the two tests to drift apart, so they move into one helper that both tests call, in the same order. The activity is held in a property of the class, so assigning it from a helper works just as it does from the test body.

The same goes for the end card. Its loader takes the taps until the card has loaded, and loading sets the rating afresh, so the wait on the loader has to come before the thumbs-up, and then submit and the quiz button follow. That is the subtlest stretch of the flow and it belongs in one place, with its comment. The helper takes the reader, because the card's view model is looked up on it. The swipe that brings the card up stays in each test, next to the page checks, so the helper begins with the wait for the card and needs nothing about the page view.

The new test reads without detours. From the first page, one swipe should reach index 19 and the next index 45, the index the existing test already treats as the last page; a third swipe goes past the end. Waiting for each index between swipes matters, since a swipe sent before the previous turn has landed could be lost or counted wrongly. Then the quiz gets "To the river" and "A frog", which I take to be its right answers, and the summary must contain "Your score: 100%" while its fragment has a view.

One thing remains to be checked: the two tests share a process, so a reading position kept from the long journey must not leak into the new one. The launch rule probably gives each test a clean app, and the long journey itself relies on the book opening at its start. If it did leak, the waits for 19 and then 45 would most likely fail instead of letting a wrong start pass quietly.

The existing journey keeps its order and its checks: it calls the two helpers at the points where those statements stand now, and the wait on the end card stays as strict as it is. The class comment describes one journey only, so it gains a sentence on the second. No production behaviour is involved.

@@ -33,6 +33,7 @@
 /**
  * Reading a book from the start, through GridViewActivity on the back-end and renderer stand-ins: its details, Read,
  * its pages, a word's dictionary card, the end card, the quiz it opens and back out of it, and the continue-reading card on opening it again.
+ * A second reading goes straight through the pages and answers the quiz without a mistake.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -73,13 +74,28 @@
         return reader
     }
 
-    @Test
-    fun aBookIsReadFromItsDetailsThroughItsPagesAndEndCardToItsQuiz() {
+    /** Starts the app on its home and opens the book's details from its cover. */
+    private fun openDetails() {
         StringResolver.setResolver { if (it == "quiz_summary_your_score") "Your score: %@%" else it } // texts shown as their resource names
         DevSettings.quizNoAnimationQuestions = true // answers reported as tapped: the feedback animations wait in real time
         activity = app.start(token = "tok-teacher")
         ShadowChoreographer.setPaused(true) // frames only as the clock moves: the screens animate for ever
         settle("the home's covers") { screen.layout(); runCatching { screen.clickDescribed("Fox Finds a Friend") }.isSuccess }
+    }
+
+    /** Rates the book on the end card of [reader], once it is up, and opens the quiz from it. */
+    private fun startQuiz(reader: EpubBookContentsFragment) {
+        // Its loader takes the taps until the card has loaded (which sets the rating afresh).
+        val endCard = ViewModelProvider(reader)[BookExitCardViewModel::class.java]
+        settle("the end card") { "rate_book" in screen.texts() && !endCard.uiState.value.loaderShowing }
+        ComposeHost.of(open<BookExitCardFragment>()!!.requireView()).clickPicture(R.drawable.thumbs_up)
+        tap("submit")
+        tap("start_quiz")
+    }
+
+    @Test
+    fun aBookIsReadFromItsDetailsThroughItsPagesAndEndCardToItsQuiz() {
+        openDetails()
         var reader = read()
         var model = reader.getBookContentsViewModel()
         var page = reader.requireView().requireViewById<TelnetroReadingSystemView>(R.id.reading_system_view).getWebView()!!
@@ -121,12 +137,7 @@
         app.touch(page, 300f, 400f, 100f)
         settle("the last page") { model.page.value!!.index == 45 }
         app.touch(page, 300f, 400f, 100f)
-        // Its loader takes the taps until the card has loaded (which sets the rating afresh).
-        val endCard = ViewModelProvider(reader)[BookExitCardViewModel::class.java]
-        settle("the end card") { "rate_book" in screen.texts() && !endCard.uiState.value.loaderShowing }
-        ComposeHost.of(open<BookExitCardFragment>()!!.requireView()).clickPicture(R.drawable.thumbs_up)
-        tap("submit")
-        tap("start_quiz")
+        startQuiz(reader)
 
         // The quiz: its intro, its two questions (one answered wrong), the summary's score and all answers.
         settle("the quiz intro") { open<QuizIntroFragment>() != null && shows("Fox quiz", "What did the fox do?") }
@@ -147,4 +158,22 @@
         }
         settle("the book's details") { activity.backStack.topFragmentClass == BookDetailsFragment::class.java && open<BookDetailsFragment>() != null }
     }
+
+    @Test
+    fun aQuizWithEveryAnswerRightScoresInFull() {
+        openDetails()
+        val reader = read()
+        val page = reader.requireView().requireViewById<TelnetroReadingSystemView>(R.id.reading_system_view).getWebView()!!
+        for (index in listOf(19, 45)) { // the second page, then the last
+            app.touch(page, 300f, 400f, 100f)
+            settle("the page at $index") { reader.getBookContentsViewModel().page.value!!.index == index }
+        }
+        app.touch(page, 300f, 400f, 100f) // past the end: the end card
+        startQuiz(reader)
+        tap("quiz_start")
+        tap("To the river")
+        settle("the second question") { shows("Who did the fox meet?", "A frog") }
+        tap("A frog")
+        settle("the summary") { open<QuizSummaryFragment>() != null && "Your score: 100%" in screen.texts() }
+    }
 }
